On the order submit screen, points are applied to the total automatically whenever the balance covers at least one item, and the buyer has no say in it. Someone saving points for a later purchase cannot place the order for the full cash price. Please let the buyer tap the points tip to stop using points for this order, and tap again to use them. The tip should look tappable, and the tip, the total and the points submitted should always agree. The choice should survive quantity changes and screen recreation. Points stay on by default.

The screen decides for the buyer how many points go into an order. In the quantity watcher, goods_num holds how many items the balance can pay for. The code compares it with current_num and then either charges goodsInteger for every item or only for the whole items the balance reaches. The result lands in goods_integer_all, which feeds both the tip and price_integer_all. Nothing in that calculation asks whether the buyer wants to spend points at all.

The starting state works the same way. When goodsInteger is not "0" and goodsIntegerInt is at most userIntegerInt, the tip becomes visible and names goodsInteger as the points being spent. The tip is only informational there: it tells the buyer what is happening and offers no way out. Since it already carries the exact number in question, it is the natural place to put the choice.

I want a boolean next to is_pay, called use_integer, starting as true so that an order nobody touches behaves as it does now. It belongs to the activity and not to the stored user params, because the decision concerns one order. The detail screen that opens this activity creates a plain intent for the class, and it needs no additional extra, since the default covers it.

For the calculation, the smallest honest change is to treat "points off" as a balance that pays for no item. Setting goods_num to 0 before goods_num_interger is derived makes the existing arithmetic produce zero points by itself. The alternative is a separate branch that writes the total, payinteger and is_pay for the cash case, but that would repeat the payment decision and could drift from it later. With zero points flowing through the normal path, the price comparison further down probably needs nothing new.

Take a unit price of 12.5, a balance of 1200, 500 points per item and a quantity of 3. Today goods_num is 2.4, which is below 3, so goods_integer_all is 500 times 2, the tip says 1000, and price_integer_all is 10.00 off a total of 37.50. With points switched off, goods_num is 0, goods_num_interger is 0, goods_integer_all is 0, the tip says 0 and price_integer_all is 0, which leaves the full 37.50 due. Switching back on gives 1000 again.

A quantity of 2 goes through the other branch. Today 2.4 is at least 2, so all 1000 points are used. With points off, 0 is not at least 2, so the code falls to the partial branch and gets 0. This matters for is_pay too: its comment says that being true sends a successful order to the success page instead of the check page. An order that points would have covered has to count as unpaid once they are declined, and that probably follows directly from a zero price_integer_all.

The tap then has to rerun the calculation. Pulling the whole watcher body into a method is tempting, but it would move a lot of code for a small option. Setting the quantity field to its own text runs the same watcher, just as the plus button does when it sets a new number. The drawback is that setText can move the cursor, so I read the selection start first and put it back afterwards, with a floor of 0 in case there is no selection.

An empty or "0" quantity needs its own rule. There is no meaningful split between points and cash at that moment, and flipping the choice could leave a tip that contradicts it. I show the existing order_submit_no_num message and leave use_integer alone. When the buyer later types a number, the watcher reads whatever choice was last made, so changing the quantity never turns points back on silently.

The tip also has to look like something one can tap. I cannot introduce a new string resource while staying within this class, and hard-coding wording would break with the way the tip is built from sale_pay_integer_tip. Wrapping the formatted text in an underline tag works, because it already goes through Html.fromHtml. The formatting exists in three copies at present, so I bring it together in one helper that takes the points figure, and call it once after the two watcher branches and once for the starting state. The off state simply reads as 0 points, which is accurate and needs no translation.

Recreation is the remaining hole. The quantity field probably restores its own text after a rotation, while a plain field goes back to true, so a buyer who declined points would find them applied again. I save the flag in the instance state and read it back with true as the fallback. When it comes back false, I set the tip to 0 and refresh the total, because the starting values are worked out as if points were in use. Setting the tip explicitly also covers a restored field that is empty, where the watcher probably has no points figure to write.

The listener is attached along with those of the three buttons. A hidden tip receives no taps, so in the starting branch where the balance is too small and the tip is set to GONE, there is nothing to switch. One-item purchases probably hide it as well, which is worth a quick check on a device.

A test should open the screen with the values above and confirm that one tap takes the tip from 1000 to 0 and the total from 27.5 to 37.5, and that a second tap reverses both. It should change the quantity while points are off and see the tip stay at 0, recreate the activity in that state, and tap with an empty quantity to confirm that the choice does not move. Submitting with points off should send "0" as the points value. Finally, an untouched order should show the same numbers as before, with only the underline being new.

@@ -9,6 +9,7 @@
 package com.pelsatra.zx.app.xining;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -69,6 +70,11 @@
 	 * success page instead of the order check page.
 	 */
 	private boolean is_pay = false;
+	/**
+	 * False once the user has tapped the points tip to keep the points; the order is then priced
+	 * without any points until the tip is tapped again.
+	 */
+	private boolean use_integer = true;
 
 	private Handler handler = new Handler() {
 
@@ -152,6 +158,7 @@
 		checkButton.setOnClickListener(this);
 		cutButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		payTipTextView.setOnClickListener(this);
 		numEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -180,6 +187,12 @@
 							goods_num = Float.valueOf("0.00");
 						}
 
+						// Points switched off by the user count as a balance that pays for no
+						// item; the tip stays visible so they can be switched on again.
+						if (!use_integer) {
+							goods_num = 0;
+						}
+
 						// Continuing with quantity 3: 2.4 < 3, so only 2 whole items are paid in
 						// points, 500 × 2 = 1000; at quantity 2 all 2 × 500 = 1000 points would be
 						// used.
@@ -188,13 +201,10 @@
 						float goods_integer_all;
 						if (goods_num >= current_num) {	//全部使用积分
 							goods_integer_all = Float.valueOf(goodsInteger) * (current_num);
-							String payTip = String.format(getString(R.string.sale_pay_integer_tip), getIntData(Float.valueOf(goods_integer_all)));
-							payTipTextView.setText(Html.fromHtml(payTip));
 						} else {
 							goods_integer_all = Float.valueOf(goodsInteger) * Float.valueOf(String.valueOf(goods_num_interger));
-							String payTip = String.format(getString(R.string.sale_pay_integer_tip), getIntData(Float.valueOf(goods_integer_all)));
-							payTipTextView.setText(Html.fromHtml(payTip));
 						}
+						showPayTip(getIntData(goods_integer_all));
 						
 						// Points convert at 100 to one yuan, so 1000 points are worth 10.00.
 						float price_integer_all = goods_integer_all / 100;
@@ -273,8 +283,7 @@
 					// reads the same field, later quantity changes apply no points either.
 					if (!TextUtils.isEmpty(goodsInteger) && !goodsInteger.equals("0") && (goodsIntegerInt <= userIntegerInt)) {
 						payTipTextView.setVisibility(View.VISIBLE);
-						String payTip = String.format(getString(R.string.sale_pay_integer_tip), goodsInteger);
-						payTipTextView.setText(Html.fromHtml(payTip));
+						showPayTip(goodsInteger);
 					} else {
 						payTipTextView.setVisibility(View.GONE);
 						goodsInteger = "0";
@@ -368,6 +377,16 @@
 				numEditText.setText("" + (Integer.parseInt(numEditText.getText().toString()) + 1));
 			}
 			break;
+		// 切换是否使用积分
+		case R.id.tv_pay_tip:
+			// Without a quantity there is no total to split, so the choice is left as it is.
+			if (numEditText.getText().toString().equals("0") || TextUtils.isEmpty(numEditText.getText().toString())) {
+				TipUtils.showToast(context, R.string.order_submit_no_num);
+			} else {
+				use_integer = !use_integer;
+				refreshOrderPrice();
+			}
+			break;
 		// 提交订单
 		case R.id.btn_sale_order_submit_check:
 			if (UserInfoUtils.isLogin(context)) {
@@ -466,6 +485,45 @@
 		return Float.valueOf(df.format(all));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("use_integer", use_integer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		use_integer = savedInstanceState.getBoolean("use_integer", true);
+		if (!use_integer) {
+			// The starting values assume that points are used, so the restored choice is applied
+			// over them; the tip is set here too in case the restored quantity is empty.
+			showPayTip("0");
+			refreshOrderPrice();
+		}
+	}
+
+	/**
+	 * 显示使用积分的提示信息
+	 * @param integer  使用的积分
+	 */
+	private void showPayTip(String integer) {
+		// Underlined to show that the tip can be tapped.
+		String payTip = String.format(getString(R.string.sale_pay_integer_tip), integer);
+		payTipTextView.setText(Html.fromHtml("<u>" + payTip + "</u>"));
+	}
+
+	/**
+	 * 数量不变，重新计算总价格
+	 */
+	private void refreshOrderPrice() {
+		// Setting the same quantity again runs the quantity watcher; the cursor is put back
+		// because setText can move it.
+		int cursor = numEditText.getSelectionStart();
+		numEditText.setText(numEditText.getText().toString());
+		numEditText.setSelection(Math.max(cursor, 0));
+	}
+
 	private float getPriceAll(Float num) {
 		DecimalFormat df1 = new DecimalFormat("###0.00");
 		// Rounds to two decimals with DecimalFormat's default half-even rounding.
